Setting the text of a style element is handled in one long method. It finds the target element, sets the text and, deep inside its error handling, decides whether a failure counts as running out of memory. That last rule is the subtle part, and it is hard to find, read or change safely among nested blocks and a flag. Please restructure the handling so that each step stands on its own and the memory rule can be read in one place. The events posted, their order, and the outcome of every failure must stay exactly as they are.

The response to a set-text event does three different jobs in a single body. It posts a synchronous "Get" to learn the target HtmlElement, posts a second synchronous event that puts the text into that element, and works out what a failure of either means. The first two are plain. The third is a policy, and it sits inside a catch clause, inside the method's main branch, with another try nested in it.

The policy deserves better treatment because it is not obvious. A HandlerError carries an exception, and only an HtmlAmlInsufficientMemoryException can turn into a memory error. Even then it does so only if HtmlAmlMemoryUtils.isCacheable answers true for the current path, or if that lookup itself fails with a HandlerError. Everything else leaves memoryError at false, and the text is reported as handled. Today a reader has to follow a flag declared well above and two levels of catch to reach that conclusion.

The cause is simply that the method has no internal divisions. The htmlElement variable is declared as null before the try and filled in halfway through, although nothing outside the try needs it. The memory exception is written with its full package name in the instanceof test, which stretches the one condition that matters most. None of this is wrong in its results, but it makes a small adjustment to the rule riskier than it should be.

I want the main method to read as the sequence it is: take the text, find the element, put the text in, judge a failure, post the outcome. So I move the search into findTextTarget, the setting into putTextIntoTarget and the policy into isTextMemoryError. The try, its two catch clauses and the final choice between outcomes stay in the main method, because that is where the flow of control belongs.

One alternative is to extract only the policy and leave the two synchronous posts where they are. That would already help, but the main method would still mix event construction with control flow. The reverse, catching errors inside each step, is worse: both steps would need the same judgement, and each would have to signal back whether to carry on. Letting HandlerError travel out of both steps to one catch keeps a single decision point.

I also consider changing the policy itself. A memory failure on a path that is not cacheable ends up reported as handled even though the text may never have reached the element, which looks odd. The existing comment states this as deliberate, though, and whatever waits for the handled event probably depends on getting it. I therefore keep the rule exactly and move its explanation to the method that now applies it.

Order matters in a couple of places. The main method fetches xmlText from oStyleXmlElement first, then the target is looked up, and only then is xmlText.getText() called. I keep that sequence instead of folding the text lookup into putTextIntoTarget. If reading the text throws, the "Get" has already been posted, just as it has today, and the exception still lands in the general catch that logs it.

As a first example, take a HandlerError from the set step whose exception is an HtmlAmlInsufficientMemoryException, on a path for which isCacheable returns true. Under the present lines the instanceof test passes, memoryError becomes true, and the branch that tells base it could not make it is taken. Under the new lines isTextMemoryError passes the same test, returns true, and memoryError takes that value, so the same branch runs. If isCacheable returns false instead, both versions leave false and report the text as handled.

As a second example, take a HandlerError that carries an IllegalStateException. At present the instanceof test fails, the flag keeps its initial false, and the handled event is posted. In the new shape isTextMemoryError starts from false, skips the lookup and returns false, with the same result. A HandlerError with no exception inside behaves the same way, since null is never an instance of the memory exception.

A failing lookup needs its own look. The inner catch sets the flag to true today, and the helper does the same to its local value before returning it. Only HandlerError is caught there, as now, so an unchecked exception thrown by isCacheable still leaves the handler and is not quietly turned into an outcome. I do not widen that catch, because doing so would add an outcome that nobody has asked for.

The two steps that post events declare that they throw HandlerError. The catch clause around them already shows that this is the failure expected from the synchronous posts. It is probably the only checked one, and compiling against the handler manager confirms that. The policy method declares nothing, since it handles the lookup failure itself.

All three methods are private. The class is created through its no-argument constructor by the loader that registers the handlets, and that use is untouched. Making the steps overridable would invite subclasses to rely on them before there is any need, and private names can be changed later without affecting anyone. The names mention the text or its target so that they are unlikely to collide with anything inherited.

Some comments have to follow the code. The class description gains a short account of the steps and of where the choice of outcome is made. The remark above the final test asks whether we got one, which only makes sense right beneath the nested code that sets the flag, so it now says what is being tested. The note about the synchronous "Get" filling the event itself moves along with that event, because it explains why the element can be read straight after posting.

A test should pin the outcomes rather than the new methods. With a stand-in handler manager, a successful run posts the "Get", then the set event carrying the element and the text, then the handled event. A memory failure on a cacheable path ends in the insufficient-memory outcome, the same failure on an uncacheable path ends in handled, and a failed lookup ends in insufficient memory. A HandlerError of another kind ends in handled, and so does a plain exception, which is also logged. Every one of these cases should hold equally before and after the restructuring.

@@ -18,6 +18,9 @@
 /**
  * Handles set-text events for style elements that carry text. It answers at relevance 20, above
  * the 10 that HtmlAmlSetTextHandlet gives the same event; elements without text get 0 here.
+ * <p>
+ * Handling finds the target element, puts the text into it and then posts one outcome: insufficient
+ * memory or text handled. isTextMemoryError decides which of the two a HandlerError leads to.
  */
 public class HtmlAmlSetStringTextHandlet
 extends HtmlAmlStylePathHandlet
@@ -84,8 +87,6 @@
 		{
 		// Should we report to the cache??
 			boolean memoryError = false;
-		// Create an Element to use
-			HtmlElement htmlElement = null;
 
 		// handle any insufficient memory
 			try
@@ -93,53 +94,26 @@
 			// get the text
 				XmlTextInterface xmlText = oStyleXmlElement.getXmlText();
 
-			// Get the Target HtmlElement
-				HtmlAmlXmlHtmlElementHandletEvent getHtmlElementEvent = new HtmlAmlXmlHtmlElementHandletEvent("Get",
-																												oCurrentAmlPath,
-																												oStyleXmlElement);
-				// The synchronous "Get" fills the target element into the event itself, so it is
-				// read back right after posting.
-				oHandlerManager.postEventNow(getHtmlElementEvent);
-			// get it from the event
-				htmlElement = getHtmlElementEvent.getHtmlElement();
+			// find the element that the text belongs in
+				HtmlElement htmlElement = findTextTarget();
 
 			// get the text as a String
 				String text = xmlText.getText();
 
-			// create the directed set xml html text
-				HtmlAmlSetXmlHtmlTextHandletEvent setXmlHtmlTextEvent = new HtmlAmlSetXmlHtmlTextHandletEvent(oCurrentAmlPath,
-																																htmlElement,
-																																text);
-					oHandlerManager.postEventNow(setXmlHtmlTextEvent);
+			// put the text into the element
+				putTextIntoTarget(htmlElement,text);
 			}
 			catch(HandlerError he)
 			{
-			// get the exception
-				Exception ex = he.getException();
-
-				// Only an insufficient-memory failure can set memoryError, and only when the path
-				// is cacheable or the lookup fails. Any other HandlerError, or any other exception
-				// (which is logged), still reports the text as handled.
-				if(ex instanceof com.lorrono.modules.html.exceptions.HtmlAmlInsufficientMemoryException)
-				{
-				// get the result from the cache
-					try
-					{
-						memoryError = HtmlAmlMemoryUtils.isCacheable(oHandlerManager,oCurrentAmlPath);
-					}
-				// a failed lookup counts as a memory error
-					catch(HandlerError hhe)
-					{
-						memoryError = true;
-					}
-				}
+			// either step may have failed, the same rule holds for both
+				memoryError = isTextMemoryError(he);
 			}
 			catch(Exception e)
 			{
 				oHandlerLogger.logError(e);
 			}
 
-		// did we get one
+		// do we have a memory error to report
 			if(memoryError == true)
 			{
 			// tell base that we couldn't make it.
@@ -157,4 +131,69 @@
 		}
 	}
 
+
+/*
+// Response Steps
+*/
+
+	/**
+	 * Asks for the HtmlElement that belongs to the current style element.
+	 */
+	private HtmlElement findTextTarget()
+	throws HandlerError
+	{
+	// Get the Target HtmlElement
+		HtmlAmlXmlHtmlElementHandletEvent getHtmlElementEvent = new HtmlAmlXmlHtmlElementHandletEvent("Get",
+																										oCurrentAmlPath,
+																										oStyleXmlElement);
+		// The synchronous "Get" fills the target element into the event itself, so it is
+		// read back right after posting.
+		oHandlerManager.postEventNow(getHtmlElementEvent);
+
+	// get it from the event
+		return(getHtmlElementEvent.getHtmlElement());
+	}
+
+	/**
+	 * Puts the text into the given element before returning.
+	 */
+	private void putTextIntoTarget(HtmlElement htmlElement, String text)
+	throws HandlerError
+	{
+	// create the directed set xml html text
+		HtmlAmlSetXmlHtmlTextHandletEvent setXmlHtmlTextEvent = new HtmlAmlSetXmlHtmlTextHandletEvent(oCurrentAmlPath,
+																										htmlElement,
+																										text);
+		oHandlerManager.postEventNow(setXmlHtmlTextEvent);
+	}
+
+	/**
+	 * Decides whether a failed step is reported as insufficient memory. Only an
+	 * insufficient-memory failure can be, and only when the path is cacheable or the lookup
+	 * fails. After any other HandlerError the text is still reported as handled.
+	 */
+	private boolean isTextMemoryError(HandlerError handlerError)
+	{
+		boolean textMemoryError = false;
+
+	// get the exception
+		Exception ex = handlerError.getException();
+
+		if(ex instanceof HtmlAmlInsufficientMemoryException)
+		{
+		// get the result from the cache
+			try
+			{
+				textMemoryError = HtmlAmlMemoryUtils.isCacheable(oHandlerManager,oCurrentAmlPath);
+			}
+		// a failed lookup counts as a memory error
+			catch(HandlerError lookupError)
+			{
+				textMemoryError = true;
+			}
+		}
+
+		return(textMemoryError);
+	}
+
 }
